The filter editor throws away the user's work without warning. If someone ticks or unticks several regions and categories and then presses Back or Cancel, the activity closes at once and every change is lost. That is easy to do by accident, because Back is the natural way out of a full-screen page. Leaving with an unsaved selection should first ask the user to confirm that the changes may be discarded. Leaving with nothing changed, including after a change has been undone, should still close immediately as it does now. Save must keep working exactly as it does today.

Today both exits that are not Save go straight to `dismiss(true)`. The Cancel button's listener calls it directly, and `onKeyUp` consumes `KEYCODE_BACK` and calls it too. `dismiss(true)` sets no result and finishes with the slide-down animation. Nothing checks whether `adapter.selectedPages` still matches what was stored, so a user who spends a minute building a selection and then taps Back loses all of it, with no feedback.

The data needed to tell whether anything changed already exists. `onCreate` fills two lists with clones of the stored filters. `originalySelectedPages` is a snapshot that is never touched again, and `selectedPages` is the working copy that the item click listener edits. The snapshot has no reader yet. The comment on the save button says so outright: it saves "without comparing it against the original snapshot". The missing piece is a comparison, plus a prompt that uses it.

The comparison cannot be a reference or `List.equals` check. The click listener removes the matching clone from `selectedPages` and appends `cell.page`, the cell's own object, when a page is ticked. So after untick-then-retick, the working list holds a different object from the snapshot and probably sits at a different position. The listener already matches pages by type plus name for exactly this reason, and a region and a category with the same name stay distinct. I take that rule out into a small `samePage` helper, so the listener and the new change detection cannot drift apart. The listener's condition becomes a call to it, and its comment stays accurate.

The change check itself is order-insensitive. If the sizes differ, something changed. Otherwise every page in the working list must have a type-and-name match in the snapshot, and every page in the snapshot must have one in the working list. Checking both directions costs almost nothing with lists this small, and it stays correct even if the stored filters ever contain a duplicate. In that case equal sizes plus a one-way check could hide a difference. Duplicates are probably impossible from the toggle logic, but I do not want the check to depend on that.

Take an example. The stored filters are a single region, "North". The user opens the editor and taps "North" once. The listener finds the clone, removes it, and clears the tick, so `selectedPages` is empty while `originalySelectedPages` still holds one page. Under the present lines, Back finishes with no result and the removal is silently lost. Under the new lines the sizes are 1 and 0, the check reports a change, and a confirmation dialog appears instead of closing.

A second example. With the same stored "North", the user taps a category "Sports" and then taps it again. The first tap appends the cell's page and the second finds it by type and name and removes it, so `selectedPages` again holds only the "North" clone. Both lists have size 1, and each page matches the other by type plus name, so nothing counts as changed and Back closes immediately, as it does today. The same holds if the user unticks "North" and ticks it again. The working list then holds the cell's "North" object rather than the clone, but the type-and-name comparison treats it as the same page.

I route both exits through one `requestCancel` method. It closes immediately via `dismiss(true)` when nothing changed, and otherwise shows an `AlertDialog`. The dialog has a positive "Discard" button that dismisses itself and then calls `dismiss(true)`, so the activity finishes with no result and the usual animation, as Cancel does now. A negative "Keep editing" button only closes the dialog. The dialog is cancelable, so the Back key while it is up simply returns to the editor, which is the safe reading of an ambiguous gesture.

Why not the other options the code seems to invite? One is to treat Back as Save when there are changes. The `onKeyUp` Javadoc explicitly defines Back as Cancel, and the Save path sets `RESULT_OK` with the "name" extra, which `BaseActivity` checks against `MyFiltersActivity.class.toString()`. Auto-saving on Back would change what the caller receives and what gets persisted, which is a real behaviour change nobody asked for. Another is to disable the Cancel button until something changes. That does not cover the hardware Back key and gives no warning at the moment of loss. A confirmation only when there is something to lose is the least surprising choice.

Repeated presses need care. If the user hits Cancel twice quickly, or Back and then Cancel, I do not want two stacked dialogs. I keep the dialog in a field and return early from `requestCancel` when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still visible. Otherwise, if the activity is torn down with the prompt up, Android reports a leaked window. `onDestroy` already clears the application's current-activity reference, and dismissing the dialog sits naturally next to that.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, an unqualified `dismiss(true)` resolves to the activity's private method, because the listener interface declares no `dismiss` of its own. The save button's `View.OnClickListener` already relies on the same resolution for `dismiss(false)`. The dialog is built on `MyFiltersActivity.this`, not on `BaseActivity.getInstance()`, so it attaches to this window rather than to whatever activity the base instance refers to.

The texts are plain string literals. I cannot add entries to the app's string resources from this class alone, and literals keep the change self-contained. Moving them into resources later is a mechanical follow-up.

What stays the same: the Save button still stores `adapter.selectedPages` and returns `RESULT_OK` with the "name" extra, and its comment remains true. `dismiss` itself is untouched. `onKeyUp` still consumes Back and passes every other key to `super.onKeyUp`. If cloning failed partway in `onCreate`, both lists hold the same partial prefix, so with no edits the check still sees no change and Back closes immediately.

I update the `onKeyUp` Javadoc. Back is still consumed and still never saves, but when the selection has changed it now asks before leaving, and the comment should say so. I also add Javadoc on the new field and on the helpers other than `containsPage`, so it is clear that the comparison is by type plus name and ignores order.

Tests should pin down both sides. The existing test drives `onKeyUp` with `KEYCODE_BACK` on an editor. With no edits it must still see the activity finish, and it will. New cases should toggle a cell and then press Back, checking that the activity is not finishing and the dialog is showing. They should also check that a toggle followed by a re-toggle lets Back finish immediately, that "Discard" finishes with no `RESULT_OK`, that "Keep editing" leaves the working selection intact, and that Save after edits still persists and returns `RESULT_OK`.

@@ -10,6 +10,8 @@
 package ui.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * persists, so it must be created before either listener can fire.
 	 */
 	private CellMyFiltersEditAdapter adapter;
+	/**
+	 * Confirmation shown when the user tries to leave with an unsaved selection; kept so a second
+	 * cancel request does not stack another dialog and so it can be closed on destroy.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	
@@ -96,6 +103,9 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
+    	// A confirmation still on screen would leak its window once the activity is gone.
+    	if (discardDialog != null && discardDialog.isShowing())
+    		discardDialog.dismiss();
     	if (ApplicationContext.getContext().getCurrentActivity()!=null && ApplicationContext.getContext().getCurrentActivity().equals(this))
     		ApplicationContext.getContext().setCurrentActivity(null);
     }
@@ -155,7 +165,8 @@
 		{
     	    public void onClick(View v) 
     	    {
-    	    	dismiss(true);
+    	    	// Asks for confirmation first when the selection differs from what was stored.
+    	    	requestCancel();
     	    }
     	});
 		
@@ -221,7 +232,7 @@
 						// Pages are matched by type plus name rather than by reference, because
 						// the selected entries are clones; a region and a category with the same
 						// name stay distinct.
-						if (cell.page.getPageType() == p.getPageType() && cell.page.getPageName().equals(p.getPageName()))
+						if (samePage(cell.page, p))
 						{
 							// REMOVE PAGE FROM SELECTED FILTERS
 							ticked = true;
@@ -318,8 +329,109 @@
 	
 	
 	/**
-	 * Back is always consumed and treated as Cancel, so leaving this way never saves; other keys
-	 * go to the default handling.
+	 * True when the working selection no longer holds the same pages as the snapshot taken at
+	 * open time. Order is ignored and pages are compared by type plus name, so unticking and
+	 * re-ticking a page does not count as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (adapter.selectedPages.size() != adapter.originalySelectedPages.size())
+			return true;
+		
+		for (Page p:adapter.selectedPages)
+		{
+			if (!containsPage(adapter.originalySelectedPages, p))
+				return true;
+		}
+		
+		for (Page p:adapter.originalySelectedPages)
+		{
+			if (!containsPage(adapter.selectedPages, p))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
+	private static boolean containsPage(List<Page> pages, Page page)
+	{
+		for (Page p:pages)
+		{
+			if (samePage(p, page))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * The one matching rule for filter pages: same type and same name.
+	 */
+	private static boolean samePage(Page first, Page second)
+	{
+		return first.getPageType() == second.getPageType() && first.getPageName().equals(second.getPageName());
+	}
+	
+	
+	
+	
+	/**
+	 * Closes without saving right away when nothing changed; otherwise asks the user whether the
+	 * edited selection may be discarded. Discarding closes exactly like Cancel always did.
+	 */
+	private void requestCancel()
+	{
+		if (!hasUnsavedChanges())
+		{
+			dismiss(true);
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(MyFiltersActivity.this)
+			.setTitle("Discard changes?")
+			.setMessage("Your filter selection has changed. Leave without saving it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					dismiss(true);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		
+		discardDialog.show();
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Back is always consumed and treated as Cancel, so leaving this way never saves; when the
+	 * selection has changed the user is asked to confirm before the editor closes. Other keys go
+	 * to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -328,7 +440,7 @@
 	    // Intercept the back button
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	    	dismiss(true);
+	    	requestCancel();
 	    }
 	    else
 	       handled = super.onKeyUp(keyCode, event);
